The private table builder in PAM cannot regenerate the identity-to-PAM table that getPam relies on. That table has 101 entries, one per identity percent from 0 to 100, and getPam reads index 100 when the identity is 1.0. The builder prints only 100 values, so a pasted result would break that lookup. Its PAM samples also drift from the intended 0.01-step grid, so they can land in the wrong bucket. It should produce the full 101-entry table from evenly spaced samples.

The lookup table identity_2_pam is indexed by identity times 100, and its last entry, index 100, is 0.00f. That entry matters because getPam explicitly accepts 1.0, and the exact-hit branch then reads identity_2_pam[100]. calcTabularValues exists to rebuild that table, but it sizes both `idents` and `pams` with `pointCount = 100`. It therefore prints entries 0 through 99. If the table were regenerated and pasted in, getPam(1.0f) would go out of bounds. So the builder and the table it claims to produce disagree by one element.

Sizing the buckets to 101 fixes that with no special casing. Samples start at PAM 0.01, and getIdentity(0.01) is about 0.990, which rounds to bucket 99. No sample ever rounds to 100, so bucket 100 stays empty. The existing "stay at 0" rule then leaves it at 0, which is exactly the 0.00f the table holds for identity 1.0 and PAM 0. The printing loop starts a new line whenever `ident % 10 == 0`, so the extra value goes on its own final line, just as the literal table ends with a lone 0.00f.

The second weakness is the sampling loop itself. It walks `pam` from 0.01f by repeatedly adding 0.01f, and 0.01 has no exact float representation. Each addition rounds, and over roughly two thousand additions the rounding can add up. Samples meant to sit at 2.00, 7.50 and so on may be slightly off. A sample near a bucket border can then round into the neighbouring percent, and the `pam < 20.00f` bound may let in one sample more or fewer than intended. Deriving each sample as `step / 100.0f` from an integer step puts every sample on the nearest float to the intended grid value. The loop count is then exact: steps 1 through 1999, i.e. PAM 0.01 up to 19.99, which is what the current bound aims for. I prefer this to tweaking the bound with an epsilon, because an epsilon would only move where the drift bites.

For example, step 1 gives PAM 0.01f, identity about 0.990, bucket 99, the same as today. Step 1999 gives 19.99f. getIdentity is then about 1/39.98 ≈ 0.02501, and times 100 that rounds to bucket 3. Buckets 0 through 4 are not used by getPam, since it rejects identities below 0.05, so those low values do not affect lookups. The comment describing the sampling range needs to say 19.99 and mention that identity 100 is left at PAM 0 on purpose.

Nothing public changes. calcTabularValues is private and unused by main, and getPam and getIdentity are untouched, so the test that only runs PAM.main behaves as before. A useful test would check that the builder's bucket array has the same length as identity_2_pam, 101, and that index 100 is 0. It should also check that its rounded averages for a few interior percents, such as 50, stay within a hundredth of the table values.

@@ -60,7 +60,9 @@
      *  Calculates table for identity=>PAM interpolation and prints it.
      */
     private static void calcTabularValues() {
-        final int pointCount = 100;
+        // One bucket per whole identity percent, 0 through 100 inclusive, so the printed table has
+        // the same 101 entries as identity_2_pam and getPam can still look up index 100.
+        final int pointCount = 101;
 
         final Vector[] idents = new Vector[pointCount];
         for (int i = 0; i < idents.length; i++) {
@@ -72,9 +74,14 @@
             pams[i] = 0.0f;
         }
 
-        // PAM is sampled from 0.01 up to 20 in 0.01 steps, and each value goes into the bucket of
-        // its identity rounded to a whole percent.
-        for (float pam = 0.01f; pam < 20.00f; pam += 0.01f) {
+        // PAM is sampled from 0.01 up to 19.99 in 0.01 steps, and each value goes into the bucket
+        // of its identity rounded to a whole percent. Every sample is derived from an integer step
+        // count instead of repeatedly adding 0.01f, so float rounding does not pile up over the
+        // samples and push values across bucket borders or past the upper bound.
+        // Identity 100 (PAM 0) gets no samples and keeps PAM 0, as in the table.
+        final int sampleCount = 2000;
+        for (int step = 1; step < sampleCount; step++) {
+            final float pam = step / 100.0f;
             final int identity = Math.round(getIdentity(pam) * 100);
             idents[identity].add(new Float(pam));
         }
